The main screen keeps its signed-in and permissions-granted state from the first activity it is drawn for. If it is later drawn for a different activity, the callbacks switch to the new one, but both states still hold what the first activity reported. The screen can then pass over a missing permission or treat a signed-out session as signed in. Signing out from the session screen must also keep acting on the state the screen reads. Please make both states, and everything that acts on them, follow the current activity. Nothing should change while the activity stays the same.

The content branch caches two kinds of things: state holders and callbacks. The callbacks that capture the activity ask it.i(activity) first and are built again when it reports a change. The holders signedIn and granted do not ask. They are read back with ComposerHelpers.rememberedValueWithFlag and built only when the value equals empty, which means once. From then on the two kinds of cached object can belong to different activities.

The cause is in the two holder conditions. signedIn comes from activity.getTrainerApp().getSession().getState(), and granted comes from PermissionRepository.requiredPermissions(activity). Both initial values are therefore functions of the activity, yet neither condition mentions it. The comment above signedIn even says it is built only on the first pass, so the omission is written down as if it were intended.

Take an activity A whose session state is true and whose required permissions are all granted. The first pass stores signedIn as true and granted as true. Now suppose the same position is drawn for an activity B whose session state is false and where the second of three permission checks fails. Under the present lines both remembered values are holders, not empty, so both stay true. The test !(Boolean) granted.getValue() is false, and the permission screen is passed over although B lacks a permission.

In that same pass the session-expired callback sees it.i(activity) return true and becomes new MainActivityAction(activity, signedIn, 0) with B and the holder filled from A. It is a half-updated object: the right activity paired with state from the wrong one. Under the new lines changedSignedIn and changedGranted are both true for B, so signedIn is rebuilt as false and granted as false. The permission branch is then taken, and the callback pairs B with B's own holder.

How often this happens is a fair question. MainActivity passes itself in when it creates the kind 1 instance, and each activity probably owns its own composition, so in ordinary use the activity at this position rarely changes. I treat this as a latent fault and not an everyday one. The existing it.i(activity) checks only make sense if a change is considered possible, though, and for that case the present result is wrong.

The remedy I prefer is to give the holders the same treatment the callbacks already have: compare the activity, read the stored value, and rebuild on a change or when nothing is stored. I could instead keep the holders and write fresh values into them when the activity changes. That means writing state while the screen that reads it is being drawn, and it leaves any callback from the earlier activity able to alter state now used by the later one. Replacing the holder cuts that link, because an old callback can then only reach a holder nobody reads.

The order of calls matters. In the callback blocks it.i runs before it.L, and it.f0 stores the new object afterwards. rememberedValueWithFlag returns the stored value directly, so there is no room to place the comparison between opening the group and reading. I therefore spell out the steps for the two holders and for the reset callback: it.q(false), it.V with the same key, it.i, then it.L. The helper has to be closing the previous group and opening the next one, since otherwise the surrounding it.V and it.q calls would not balance. I infer that from the pairing and would confirm it against the helper before merging.

Once holders can be replaced, every callback that captures one has to follow it. The sharpest case is resetSignedIn. It is built from signedIn alone, has no change check at all, and its comment states that it is never rebuilt when the activity changes. That is harmless while signedIn is created once. With a replaceable signedIn it would turn into a real defect: the reset would act on the old holder, and the screen, reading the new one, would not react. So it has to compare signedIn and be rebuilt when that differs.

The three MainActivityAction callbacks are subtler. They already compare the activity, and a holder is only replaced when the activity changes, so strictly they would be rebuilt in the same pass anyway. I still want them to compare the holder they capture. Otherwise their correctness rests on two separate conditions happening to agree, and a later change to when a holder is rebuilt would leave a callback writing to an abandoned one. Kinds 0 and 2 compare signedIn; kind 1 compares granted.

That double comparison has a trap, which is why I put it in one small private method. Each it.i call most likely records its argument as well as comparing it, so both have to run on every pass. Written inline as it.i(activity) || it.i(signedIn), the second call would be skipped whenever the first returned true, and the sequence of stored values would shift from one pass to the next. The method, changedActivityOrHolder, makes both calls into local variables first and only then combines them. Three call sites share the rule, and the reason for it is stated once.

For an unchanged activity the outcome should be what it is today. On the first pass nothing is stored, so everything is built. On the next pass with the same A, it.i(activity) returns false, both remembered values differ from empty, and the holders come back untouched. A signedIn that has since been set to false through its callback stays false; it is not read again from the session. This matters because the holder, and not the session state, is what later changes go through. The holder comparison then also returns false, and no callback is replaced.

The permission loop keeps its logic: it still stops at the first check that fails and still leaves allGranted true for an empty list. Only the moment it runs changes, from once per holder ever created to once per activity. The work is not repeated on ordinary passes. I leave the policy passed to I.d_2.N as it is, and the keys stay the same numbers, so the groups keep their identity.

Several comments describe the old lifetime and would become false. The class header says the holders are created once and that callbacks depend only on it.i(activity). The field comment on activity mentions only callbacks. The notes on signedIn, on the permission check and on resetSignedIn all speak of a single creation. Each of them needs to state the new rule, since in this code the comments are the main guide to the ordering constraints.

A test should draw kind 0 twice at one position with two activities that differ in session state and permissions, and check that the second pass shows the permission screen when the second activity lacks one. It should also check that the reset handed on after the switch changes the holder the screen reads. A second test should draw twice with the same activity, set signedIn to false in between, and confirm that the value survives and that the permission checks run only once. Together these pin both halves: follow a changed activity, and leave an unchanged one alone.

@@ -3,10 +3,12 @@
  * launchedFresh is true, otherwise a permission screen until every required permission is granted,
  * otherwise the auth flow until the session state is true. Past those checks it shows
  * SessionContent with the activity's pending open requests and, when openWeigh is set, a.a_2.A for
- * today. Two state holders, signedIn and granted, are created once and then handed to the
- * MainActivityAction callbacks, so the callbacks and the branch checks read the same holders.
- * Callbacks are cached with it.L and it.f0 and rebuilt only when it.i(activity) is true or nothing
- * is stored yet.
+ * today. Two state holders, signedIn and granted, are created once per activity and then handed to
+ * the MainActivityAction callbacks, so the callbacks and the branch checks read the same holders.
+ * Holders and callbacks are cached with it.L and it.f0. A holder is rebuilt only when
+ * it.i(activity) is true or nothing is stored yet. A callback is rebuilt when anything it captures,
+ * the activity or a holder, has changed or nothing is stored yet; a callback left with a replaced
+ * holder would write to state that no branch check reads any more.
  */
 package app.jobs;
 
@@ -26,13 +28,25 @@
     public final int kind;
     /**
      * Read for its state flags and passed into every MainResetLambda and MainActivityAction;
-     * it.i(activity) decides whether those cached callbacks are rebuilt.
+     * it.i(activity) decides whether the signedIn and granted holders are rebuilt, and with them
+     * the cached callbacks.
      */
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Change check for a cached callback that captures both the activity and a state holder. Both
+     * it.i calls must run on every pass so that the stored values keep their order; do not fold
+     * them into one short-circuiting condition.
+     */
+    private static boolean changedActivityOrHolder(I.p_2 it, MainActivity activity, I.c0_2 holder) {
+        boolean changedActivity = it.i(activity);
+        boolean changedHolder = it.i(holder);
+        return changedActivity || changedHolder;
     }
 
     @Override
@@ -74,18 +88,29 @@
                         SplashScreenKt.SplashScreen((kotlin.jvm.functions.Function0) onSaved2, it, 0);
                         it.q(false);
                     } else {
-                        // signedIn is built only on the first pass, from the session's current
-                        // state with policy I.W_2.j. Later passes get the stored holder back, so
-                        // any later change must come through the holder itself.
-                        Object rememberedSignedIn = ComposerHelpers.rememberedValueWithFlag(-997301686, runtime.Composer.of(it), false);
+                        // signedIn is built from the session's current state with policy I.W_2.j,
+                        // on the first pass and again whenever it.i(activity) is true. Passes with
+                        // the same activity get the stored holder back, so any later change must
+                        // come through the holder itself.
+                        // This it.q(false) closes it.V(-997305426). As in the callback blocks,
+                        // it.i has to come before it.L.
+                        it.q(false);
+                        it.V(-997301686);
+                        boolean changedSignedIn = it.i(activity);
+                        Object rememberedSignedIn = it.L();
                         I.W_2 policy = I.W_2.j;
-                        if (rememberedSignedIn == empty) {
+                        if (changedSignedIn || rememberedSignedIn == empty) {
                             rememberedSignedIn = I.d_2.N(activity.getTrainerApp().getSession().getState(), policy);
                             it.f0(rememberedSignedIn);
                         }
                         I.c0_2 signedIn = (I.c0_2) rememberedSignedIn;
-                        Object rememberedGranted = ComposerHelpers.rememberedValueWithFlag(-997299079, runtime.Composer.of(it), false);
-                        if (rememberedGranted == empty) {
+                        // granted follows the activity in the same way; its group is closed by the
+                        // it.q(false) after the holder is read.
+                        it.q(false);
+                        it.V(-997299079);
+                        boolean changedGranted = it.i(activity);
+                        Object rememberedGranted = it.L();
+                        if (changedGranted || rememberedGranted == empty) {
                             // True when every required permission is already granted.
                             A4.c_2 permissions = PermissionRepository.requiredPermissions(activity);
                             boolean allGranted = true;
@@ -93,7 +118,8 @@
                             // granted check returns false. With three items whose second check
                             // fails, the loop stops there and stores false. An empty list skips
                             // the loop and leaves allGranted true. The check runs only when the
-                            // holder is first created; later passes reuse the stored result.
+                            // holder is created, once for each activity; later passes with the
+                            // same activity reuse the stored result.
                             if (permissions == null || !permissions.isEmpty()) {
                                 ListIterator iterator = permissions.listIterator(0);
                                 while (iterator.hasNext()) {
@@ -113,7 +139,7 @@
                         // for the current activity and signedIn.
                         MyTrainerApi apiHolder = activity.getTrainerApp().getApi();
                         it.V(-997295713);
-                        boolean changed = it.i(activity);
+                        boolean changed = changedActivityOrHolder(it, activity, signedIn);
                         Object rememberedCallback = it.L();
                         if (changed || rememberedCallback == empty) {
                             rememberedCallback = new MainActivityAction(activity, signedIn, 0);
@@ -128,7 +154,7 @@
                         if (!(Boolean) granted.getValue()) {
                             it.V(-851323148);
                             it.V(-997290157);
-                            boolean changedPermission = it.i(activity);
+                            boolean changedPermission = changedActivityOrHolder(it, activity, granted);
                             Object rememberedPermission = it.L();
                             if (changedPermission || rememberedPermission == empty) {
                                 // Kind 1 receives the granted holder, not signedIn.
@@ -170,7 +196,7 @@
                             }
                             I.d_2.V(it, t0.j_2.d, valid3);
                             it.V(-1585791117);
-                            boolean changedSignIn = it.i(activity);
+                            boolean changedSignIn = changedActivityOrHolder(it, activity, signedIn);
                             Object rememberedSignIn = it.L();
                             if (changedSignIn || rememberedSignIn == empty) {
                                 rememberedSignIn = new MainActivityAction(activity, signedIn, 2);
@@ -202,10 +228,15 @@
                             }
                             L4.a_2 openedMed = (L4.a_2) remembered5;
                             // resetSignedIn depends only on signedIn, so unlike the
-                            // MainResetLambda callbacks it is built once and never rebuilt when
-                            // the activity changes.
-                            Object rememberedReset = ComposerHelpers.rememberedValueWithFlag(-997252179, runtime.Composer.of(it), false);
-                            if (rememberedReset == empty) {
+                            // MainResetLambda callbacks it compares that holder and not the
+                            // activity. It must be rebuilt with the holder, or the reset would
+                            // go to one that the branch checks no longer read.
+                            // This it.q(false) closes it.V(-997272430).
+                            it.q(false);
+                            it.V(-997252179);
+                            boolean changedReset = it.i(signedIn);
+                            Object rememberedReset = it.L();
+                            if (changedReset || rememberedReset == empty) {
                                 rememberedReset = new StateResetAction2(signedIn, 23);
                                 it.f0(rememberedReset);
                             }
